When a database connection fails or behaves unexpectedly, the debug log gives little to go on. Nothing is logged before connecting, so a failed attempt leaves no trace of which URL, account, driver path or driver properties were tried. After a successful connect, only the product name and version are logged, not which JDBC driver answered or the version numbers the import bridges branch on. Both should show in the debug log.

Today `connect` builds a `Properties` object from the driver properties, user and password. It then connects either through an explicitly loaded `Driver` or through `DriverManager`, and reads the product metadata. The only diagnostic is one debug line, "Connected to " plus product name and version, written after everything has succeeded. If the driver class is wrong, the URL is rejected, or the account is refused, the debug log says nothing. The exception reaches the caller, but the log does not show whether the explicit driver path or the `DriverManager` path was taken. It also does not show which user or which property names went into the attempt. Even on success, the log does not name the driver that answered. On the `DriverManager` path that driver depends on what is registered. The import bridges probably choose their SQL by the major and minor database version, so those numbers are worth seeing next to the product version string.

I want one debug line just before the connect attempt and one just after the existing "Connected to" line. The first line gives the connection string, whether a driver class or `DriverManager` is used, the user or "without a user", and the property names from `properties.stringPropertyNames()`. It logs names only, never values, because the password sits in the same object and driver properties can hold other secrets. I considered catching the `SQLException` in both connect paths and logging there instead. That would duplicate the catch, and wrapping `DriverManager.getConnection` would restructure the code for no gain. A line written before the attempt covers both failure paths without touching how exceptions flow.

The second line reads driver name, driver version and JDBC version from `DatabaseMetaData`, along with the cached major and minor database version. This is diagnostics only, so a driver that throws on these calls must not fail a connect that has otherwise worked. Older drivers can also throw `AbstractMethodError` on the JDBC version methods. So I put it in a small private method that catches `SQLException`, `RuntimeException` and `AbstractMethodError` and logs the failure with `BLIB.DBG_DEBUG.log(e, ...)`, the same way `close` already does. The existing "Connected to" message keeps its text and stays where it is.

Take the driver class com.example.Driver, URL jdbc:example:sales, user reader and driver property ssl. Today a refused login leaves no debug output at all. With the new line, the log first reads "Connecting to jdbc:example:sales with the driver class com.example.Driver as user reader, driver properties [...]", listing ssl, user and password in set order. With no class name and no user, the line reads "... through DriverManager without a user, driver properties [...]". On success, a further line follows "Connected to ...": "Using the JDBC driver <name> <version> (JDBC 4.2), database version 13.4".

A test should check three things. The password value never appears in the connecting line. Both branches of the driver-path wording appear. A metadata stub that throws from `getDriverName` still leaves `connect` returning the connection.

@@ -59,6 +59,13 @@
 			properties.put("user", options.getUser());
 		if (options.getPassword() != null && !options.getPassword().isEmpty())
 			properties.put("password", options.getPassword());
+		// Logged before the attempt so that a failed connect still shows which URL, driver path,
+		// account and driver properties were tried. Only property names are logged: the values
+		// include the password and can hold other credentials.
+		BLIB.DBG_DEBUG.log("Connecting to " + options.getConnectionString()
+				+ (className != null && !className.isEmpty() ? " with the driver class " + className : " through DriverManager")
+				+ (options.getUser() != null && !options.getUser().isEmpty() ? " as user " + options.getUser() : " without a user")
+				+ ", driver properties " + properties.stringPropertyNames());
 		if (className != null && !className.isEmpty()) {
 			try {
 				// Loading the class through the context class loader and calling Driver.connect
@@ -84,7 +91,19 @@
 		majorVersion = metaData.getDatabaseMajorVersion();
 		minorVersion = metaData.getDatabaseMinorVersion();
 		BLIB.DBG_DEBUG.log("Connected to " + productName + " " + productVersion);
+		logDriverInfo(metaData);
 		return connection;
+	}
+
+	private void logDriverInfo(DatabaseMetaData metaData) {
+		// Diagnostics only: a driver that cannot report these must not fail a working connect.
+		try {
+			BLIB.DBG_DEBUG.log("Using the JDBC driver " + metaData.getDriverName() + " " + metaData.getDriverVersion()
+					+ " (JDBC " + metaData.getJDBCMajorVersion() + "." + metaData.getJDBCMinorVersion()
+					+ "), database version " + majorVersion + "." + minorVersion);
+		} catch (SQLException | RuntimeException | AbstractMethodError e) {
+			BLIB.DBG_DEBUG.log(e, "Can't read the JDBC driver information");
+		}
 	}
 
 	public Connection getDbConnection() {
